When Firestore stops one of the contacts, friends or safety tracking listeners with an error, the screens are never told. The lists freeze, an emergency contact list that never loaded looks like an empty one, and nothing offers a way to recover. A safety tracking error is even treated as "nobody may view", which clears the marking on every friend.

Screens should be able to observe which data has stopped updating, tell stale data from data that never arrived, and ask for the stopped listeners to start again. An error must leave the last known safety tracking viewers and friend markings alone.

The three listeners handle errors in three places, and none of them tells anyone. The contacts listener returns early with a comment saying the last published list stays as it is. The friends listener returns early without a word. The safety tracking listener receives `error` as a parameter and never looks at it. A screen observing the LiveData therefore has no means of knowing that an error happened.

This matters because of how Firestore treats listener errors. Once a snapshot listener is called with an error, it gets no further events, so this is not a hiccup that the next snapshot repairs. From then on the list is frozen for as long as that registration is the one in use. For emergency contacts that is a poor thing to hide, since a user may rely on a list that no longer follows the stored data.

The safety tracking case is worse than silence. With an error, `documentSnapshot` is null, the converted model is null, and the elvis operator turns that into an empty list. That list is posted as the allowed ids and handed to `updateFriends`. The comment about a missing document says what an empty list does: it clears the flag on every friend. A genuine missing document deserves that reading, but a failed listener says nothing about who is allowed.

Take known ids of "u1" and "u2" and a friend whose other user is "u1", so the friend is flagged. If the listener now reports an error, the present lines post an empty list and flag against it, and the friend ends up unflagged although nobody changed a permission. Under the new lines the callback returns before the conversion, the ids stay "u1" and "u2", the friend stays flagged, and `failedFeeds` becomes a map holding `SAFETY_TRACKING` with `OUT_OF_DATE`.

The second example is a contacts listener that fails before its first snapshot. Today nothing is published, so the screen shows no stored contacts and looks just like an account that has none. With the change, `failedFeeds` holds `ICE_CONTACTS` with `NEVER_LOADED`, and the screen can say that the contacts could not be fetched. If the same listener had delivered once before failing, the value would be `OUT_OF_DATE`, and showing the old list with a warning would be the sensible choice.

That distinction is why I publish a map from feed to kind of failure instead of one boolean. A boolean would force every screen to react to every listener, and a friends screen has little interest in a contacts failure. Passing the Firestore exception through is another possibility, but it would push error codes into the screens, and what they need to decide is whether the data they hold is old or absent. A small `deliveredFeeds` set is enough to answer that.

For recovery I want one call, `retryFailedFeeds`, which restarts only what has stopped. `observeFriendModels` is private, so at present no screen can restart the friends listener at all. Making it public would solve that one case but leave each screen to work out which of three functions to call. The map already knows, so the retry walks its keys and calls the function that owns each feed. I do not retry automatically, because an error such as a denied permission would then loop without end.

Calling `observeFriendModels` a second time exposes a small gap. It assigns `friendsRegistration` without removing the earlier one, which is harmless only while it runs once. I add the removal at the top, as the safety tracking function already does. After an error the old registration is dead anyway, but a repeated retry may find a fresh one in place that has not answered yet, and two live listeners writing the same list is not something I want to leave possible.

A feed leaves the map when it delivers, not when the retry starts. If the retry cleared the entry at once, a warning would vanish and then return when the new listener failed too, which looks like a recovery that never happened. It also covers the safety tracking document reference being null: nothing is attached, nothing is delivered, and the feed correctly remains failed. The price is that a screen wanting a progress indicator has to show it on its own when the user asks for the retry.

For the contacts and friends feeds I record the delivery right after the list is set, so an observer that reacts to the recovery already finds the new list. For safety tracking the ids go out through `postValue`, so they reach observers slightly after the failure is lifted. That is acceptable, as both happen on the main thread in quick succession. I keep the call inside the existing `try`, after `updateFriends`, so a document that cannot be converted does not count as delivered.

I use `setValue` for the failure map and not `postValue`. Each update is computed from the current value, and two failures arriving close together could overwrite each other if both were only posted. The contacts and friends callbacks already set their lists directly, so they run on the main thread, which is the Firestore default when no executor is given. `markFeedDelivered` sets the map only if the feed is in it, which keeps ordinary snapshots from waking observers for nothing.

The retry does nothing while `AuthManager.currentUser` is null. The friends query probably depends on the signed-in user, and restarting it without one is at best useless. There is also an effect on unsaved edits: the first contacts snapshot after a retry assigns a whole new list, so anything that exists only in memory is lost. Every snapshot does that already, so I leave it, but the comment on the retry says so because the user now triggers it.

Existing callers need no changes. The settings friends list calls `observeSafetyTrackingUsers` directly, and that function keeps its signature and still removes the previous registration before attaching. If that screen opens while the feed is failed, the call acts as a retry of its own, and the entry clears once a document arrives. The one difference callers can notice without opting in is the intended one: a safety tracking error no longer publishes an empty list of ids or reposts the friends.

A test should pin the safety tracking case first: deliver ids, send an error, and check that the ids and the friend flags are unchanged and that the map says `OUT_OF_DATE`. Next, an error before any snapshot should give `NEVER_LOADED`, and a failure of one feed should leave the others out of the map. For the retry, I would check that only failed feeds attach again, that the entry survives until a snapshot comes, and that nothing attaches when nobody is signed in. `FirestoreManager` and `AuthManager` are used as singletons here, so such tests probably need them mocked.

@@ -6,6 +6,11 @@
  * addIce, removeIce and updateIce edit the in-memory list and republish it. updateIce replaces the
  * entry equal to selectedItem, so setSelectedItem has to be called first. onCleared detaches all
  * three listeners.
+ *
+ * Firestore stops a listener for good once it has reported an error. failedFeeds tells which of
+ * the three have stopped that way and whether they had delivered anything before, and
+ * retryFailedFeeds attaches them again. Until a new snapshot arrives, the last published values
+ * stay in place.
  */
 package se.talrolor.garraro.ui.viewmodels
 
@@ -26,6 +31,30 @@
 class SharedContactsViewModel : ViewModel() {
 
     /**
+     * The Firestore listeners kept by this class, named after the data each one delivers.
+     */
+    enum class Feed {
+        ICE_CONTACTS,
+        FRIENDS,
+        SAFETY_TRACKING
+    }
+
+    /**
+     * What a stopped listener leaves behind for the screens to show.
+     */
+    enum class FeedFailure {
+        /**
+         * Nothing has arrived from Firestore, so an empty list does not mean there is no data.
+         */
+        NEVER_LOADED,
+
+        /**
+         * Earlier data is still published, but it no longer follows changes in Firestore.
+         */
+        OUT_OF_DATE
+    }
+
+    /**
      * Entry that updateIce looks up and replaces; reset to null after a successful replace.
      */
     private var selectedItem: IceModel? = null
@@ -74,6 +103,19 @@
     private var contactsRegistration: ListenerRegistration? = null
     private var friendsRegistration: ListenerRegistration? = null
     private var safetyTrackingRegistration: ListenerRegistration? = null
+
+    /**
+     * Feeds that have delivered at least once since this ViewModel was created. Decides which
+     * FeedFailure a later error is reported as.
+     */
+    private val deliveredFeeds = mutableSetOf<Feed>()
+
+    /**
+     * Feeds whose listener was stopped by an error; empty while nothing has failed. A feed leaves
+     * the map when it delivers again, not when a retry begins.
+     */
+    private val _failedFeeds = MutableLiveData<Map<Feed, FeedFailure>>(emptyMap())
+    val failedFeeds: LiveData<Map<Feed, FeedFailure>> = _failedFeeds
 
 
     init {
@@ -133,6 +175,7 @@
             .addSnapshotListener { querySnapshot, error ->
                 if (error != null) {
                     // On a listener error, the last published list stays as it is.
+                    markFeedFailed(Feed.ICE_CONTACTS)
                     return@addSnapshotListener
                 }
 
@@ -147,17 +190,22 @@
                     contact?.let { contacts.add(it) }
                 }
                 iceContacts.value = contacts
+                markFeedDelivered(Feed.ICE_CONTACTS)
             }
         return iceContacts
     }
+
     /**
      * Same pattern as getContacts, except each friend is also flagged against the current safety
-     * tracking ids while the snapshot is read.
+     * tracking ids while the snapshot is read. Runs again when a failed friends feed is retried,
+     * so any earlier listener is removed first.
      */
     private fun observeFriendModels(): LiveData<ArrayList<FriendsModel>> {
+        friendsRegistration?.remove()
         friendsRegistration = FirestoreManager.friendsQuery
             .addSnapshotListener { querySnapshot, error ->
                 if (error != null) {
+                    markFeedFailed(Feed.FRIENDS)
                     return@addSnapshotListener
                 }
 
@@ -176,6 +224,7 @@
                     }
                 }
                 friendModels.value = friends
+                markFeedDelivered(Feed.FRIENDS)
             }
         return friendModels
     }
@@ -192,6 +241,13 @@
         // A null document ref attaches nothing and leaves the registration null. Any exception
         // during conversion or flagging is swallowed, keeping the previous values.
         safetyTrackingRegistration = FirestoreManager.privateSafetyTrackingDocumentRef?.addSnapshotListener { documentSnapshot, error ->
+            if (error != null) {
+                // No document comes with an error. Reading that as an empty list would clear the
+                // flag on every friend, so the last known ids are kept instead.
+                markFeedFailed(Feed.SAFETY_TRACKING)
+                return@addSnapshotListener
+            }
+
             try {
                 val privateSafetyTrackingModel = documentSnapshot?.toObject(PrivateSafetyTrackingModel::class.java)
                 // A missing document or field gives an empty list, which clears the flag on every
@@ -200,10 +256,53 @@
 
                 _safetyTrackingUsers.postValue(whoCanViewSafetyTracking)
                 updateFriends(whoCanViewSafetyTracking)
+                // Not reached when conversion throws, so an unreadable document does not count as
+                // a delivery.
+                markFeedDelivered(Feed.SAFETY_TRACKING)
 
             } catch (_: Exception){
 
             }
+        }
+    }
+
+    /**
+     * Attaches the listeners of all failed feeds again and leaves the others alone. Does nothing
+     * while nobody is signed in. A feed stays in failedFeeds until it delivers, so a retry that
+     * fails again never looks like a recovery.
+     *
+     * The first contacts snapshot after a retry replaces the whole list, as every snapshot does,
+     * and with it any contact that was only added or changed locally.
+     */
+    fun retryFailedFeeds() {
+        if (AuthManager.currentUser == null) return
+        val failed = _failedFeeds.value.orEmpty()
+        for (feed in failed.keys) {
+            when (feed) {
+                Feed.ICE_CONTACTS -> getContacts()
+                Feed.FRIENDS -> observeFriendModels()
+                Feed.SAFETY_TRACKING -> observeSafetyTrackingUsers()
+            }
+        }
+    }
+
+    /**
+     * Sets the value directly instead of posting it: each update builds on the current map, and
+     * two posted updates in a row could lose the first one.
+     */
+    private fun markFeedFailed(feed: Feed) {
+        val failure = if (feed in deliveredFeeds) FeedFailure.OUT_OF_DATE else FeedFailure.NEVER_LOADED
+        _failedFeeds.value = _failedFeeds.value.orEmpty() + (feed to failure)
+    }
+
+    /**
+     * Called for every snapshot, but observers are only notified when this ends a failure.
+     */
+    private fun markFeedDelivered(feed: Feed) {
+        deliveredFeeds.add(feed)
+        val failed = _failedFeeds.value.orEmpty()
+        if (feed in failed) {
+            _failedFeeds.value = failed - feed
         }
     }
 
